A RadioButtonSet can be made its own descendant, directly or several levels down, and nothing objects. The mistake only surfaces later, when printing the set recurses without end, far from the call that caused it.

Setting or adding children should refuse such a loop with an IllegalArgumentException at the moment it would be formed, show the chain of IDs involved, and leave the existing children alone. Callers should also be able to ask beforehand whether a set can be added. Repeated children, equal copies and null entries must be accepted as they are today.

Each child of a RadioButtonSet is itself a RadioButtonSet, and the comment on the field says the sets form a tree. Nothing enforces that. addChildRadioButtonSet creates the list if it is missing and appends whatever it receives, and its own comment admits that no check stops a set from being added as its own descendant. setChildRadioButtonSets simply stores the list it is given.

The damage shows up elsewhere. toString builds its text through each child's toString, and its comment already warns that a set that is its own descendant would recurse there without end. hashCode is the hash of that same string, so it fails in the same way. equals compares children recursively too, so two looping trees with matching fields could drag it down as well.

Take two sets with IDs a and b. Today, adding b to a returns true, and then adding a to b also returns true. Printing a then prints b, which prints a again, until the stack overflows. The trace is full of toString frames and says nothing about the second add, which is where the mistake was made. With the check in place, the first add still returns true and the second throws an IllegalArgumentException whose message ends in b > a > b. Adding a to itself ends in a > a.

The right moment to catch this is when the loop closes. Any loop made through these two methods has a final link, and at that point the receiving set is either the proposed child or somewhere below it. So it is enough to walk down from the proposed children looking for the receiver. No parent pointers are needed, which matters because the same child may be added more than once, and a single parent field would be wrong for it.

The alternative the code hints at is making the recursive methods tolerate loops, for instance by having toString stop when it meets a set again. That would need the same treatment in every method that walks the children, and would leave a structure that makes no sense as nested groups of radio buttons. Refusing the bad link keeps those methods as simple as they are.

I also considered having addChildRadioButtonSet return false for a loop, since it already returns a boolean. But that value is documented as the result of adding to the list, and it is easily ignored. A dropped group would then be just as silent as the present fault. setChildRadioButtonSets returns nothing at all, so an exception is the one answer that works the same in both places. For code that would rather ask than catch, canAddChildRadioButtonSet runs the same search and reports whether the link is free of loops.

The search has to compare by identity. Equality here is by content, so a set and its clone may well be equal, yet putting the clone under the original forms no loop: the clone is a separate object with its own list. A content comparison would refuse something that works today. The same goes for the record of sets already visited. An ordinary HashSet would call hashCode, which rebuilds the string of a whole subtree at each lookup, so I use a set backed by IdentityHashMap.

That visited record does two jobs. When one set hangs in several places, its subtree is searched only once, and that holds across all entries of a list passed to setChildRadioButtonSets, because one record serves the whole list. It also guarantees that the search itself ends if it runs into a loop that does not involve the receiver.

Such a loop remains possible, and I want to be honest about it. The list given to setChildRadioButtonSets is stored as it is, and later changes by its owner are meant to show through. If the owner puts a looping set into that list afterwards, no method here is called and nothing is checked. Copying the list would close the gap but break that documented behaviour, so I leave it live and say in the comments what the check does not cover.

Order matters for a refused call. In addChildRadioButtonSet the check comes before the list is created, so a set whose children were never set still has null afterwards and not an empty list. In setChildRadioButtonSets it comes before the assignment, so the earlier children stay. Those earlier children do not influence the answer either: the search stops as soon as it reaches the receiver and never goes down through the list about to be replaced.

Null stays legal wherever it is accepted now. Passing null to setChildRadioButtonSets skips the check and clears the field. A null entry, in a list or as the argument to addChildRadioButtonSet, is passed over by the search, because it leads nowhere. Whether nulls make sense to the rest of the program is a separate question that I do not want to settle here.

clone needs a small adjustment. It hands the cloned children to a brand new set through setChildRadioButtonSets, which would now search the subtree. If the list clone is deep, as the method's description suggests, every level would repeat that search over everything beneath it. Nothing can refer to a set constructed one line earlier, so a loop is impossible and the answer is known in advance. Assigning the field directly gives the same result without the work.

The message carries only IDs, in order from the receiver down and back to it. Including each set's own string would repeat entire subtrees and hide the chain. For the chain to be right, the search must take a set off the path again when its branch turns out to be a dead end. For a receiver a and a proposed child b whose children are c and then a, the text must read a > b > a, without c.

Tests should pin down a set added to itself, a loop two or three levels deep, and the same loops arriving through setChildRadioButtonSets, each checking both the chain in the message and that the children are unchanged, including the null case. Beside those belong the calls that must keep working: the same child added twice, a clone added beneath its original, a null child, and a null list. canAddChildRadioButtonSet should agree with addChildRadioButtonSet on every one of the single-child cases.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * This class represents a logical group of radio buttons.
+ *
+ * <p>Sets nest through their child RadioButtonSets to form a tree. Setting or adding children
+ * refuses any child that would make a set its own descendant, because comparing and printing a
+ * set walk down the whole tree.
  *
  */
 public class RadioButtonSet implements PublicallyCloneable<RadioButtonSet> {
@@ -26,7 +32,8 @@
 	private Icon disabledSelectedIcon_ = null;
 	/**
 	 * Null means no children were ever set. Each child is itself a RadioButtonSet, so the sets
-	 * form a tree.
+	 * form a tree. This may be a list that a caller still holds, and what the caller does to that
+	 * list directly is not checked for loops.
 	 */
 	private List<RadioButtonSet> childRadioButtonSets_ = null;
 
@@ -242,9 +249,19 @@
 	/**
 	 * Set the child RadioButtonSets. This list is used directly, not copied.
 	 * 
-	 * @param childRadioButtonSets The child RadioButtonSets.
+	 * <p>Everything below the given sets is checked before the list is stored. If the list is
+	 * refused, this set keeps the children it had. Changes made directly to the list afterwards
+	 * are not checked.
+	 * 
+	 * @param childRadioButtonSets The child RadioButtonSets, or null for none.
+	 * @throws IllegalArgumentException if this set is in the list, or is a descendant of a set in
+	 * the list.
 	 */
 	public void setChildRadioButtonSets(List<RadioButtonSet> childRadioButtonSets) {
+		if (childRadioButtonSets != null) {
+			checkForLoop(childRadioButtonSets);
+		}
+		
 		// The caller's list is stored as it is, so changes the caller makes later show through
 		// getChildRadioButtonSets.
 		childRadioButtonSets_ = childRadioButtonSets;
@@ -253,16 +270,24 @@
 	/**
 	 * Add a child RadioButtonSet.
 	 * 
+	 * <p>If the child is refused, this set keeps the children it had.
+	 * 
 	 * @param childRadioButtonSet The child RadioButtonSet to add.
 	 * @return The result of adding it to the child list.
+	 * @throws IllegalArgumentException if the child is this set, or has this set as a descendant.
+	 * @see #canAddChildRadioButtonSet(RadioButtonSet)
 	 */
 	public boolean addChildRadioButtonSet(RadioButtonSet childRadioButtonSet) {
+		// This comes before the list is created, so a refused child does not turn a null child list
+		// into an empty one.
+		checkForLoop(Collections.singletonList(childRadioButtonSet));
+		
 		if (childRadioButtonSets_ == null) {
 			childRadioButtonSets_ = new ArrayList<RadioButtonSet>();
 		}
 		
 		// Unlike InstallSet.addFeature, nothing prevents duplicates here. The same child can be
-		// added more than once, and no check stops a set from being added as its own descendant.
+		// added more than once, since a repeated child does not form a loop.
 		return childRadioButtonSets_.add(childRadioButtonSet);
 	}
 
@@ -282,6 +307,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Check whether a RadioButtonSet can become a child of this one without forming a loop. It
+	 * cannot when it is this set, or when this set is already one of its descendants.
+	 * 
+	 * <p>Sets are told apart by identity, so a clone of this set, or any other set that is only
+	 * equal to it, does not form a loop.
+	 * 
+	 * @param childRadioButtonSet The RadioButtonSet that is to become a child.
+	 * @return true if adding it would not form a loop; false otherwise.
+	 */
+	public boolean canAddChildRadioButtonSet(RadioButtonSet childRadioButtonSet) {
+		return findLoop(Collections.singletonList(childRadioButtonSet)) == null;
 	}
 
 	/**
@@ -305,12 +344,117 @@
 			CloneHelper.nullableClone(getChildRadioButtonSets());
 		final RadioButtonSet result = new RadioButtonSet(id, description, detail, 
 				mnemonic, icon, disabledIcon, selectedIcon, disabledSelectedIcon);
-		// The children are set after construction because no constructor takes a child list.
-		result.setChildRadioButtonSets(childRadioButtonSets);
+		// The children are set after construction because no constructor takes a child list. The
+		// field is assigned directly: nothing can refer to the new set yet, so no loop is possible,
+		// and checking for one would walk the subtree again at every level.
+		result.childRadioButtonSets_ = childRadioButtonSets;
 		
 		return result;
     }
 	
+	/**
+	 * Refuse children that would make this set its own descendant.
+	 * 
+	 * @param childRadioButtonSets The RadioButtonSets that are to become children.
+	 * @throws IllegalArgumentException if one of them is this set, or has it as a descendant.
+	 */
+	private void checkForLoop(List<RadioButtonSet> childRadioButtonSets) {
+		final List<RadioButtonSet> loop = findLoop(childRadioButtonSets);
+		
+		if (loop != null) {
+			throw new IllegalArgumentException(
+					"A RadioButtonSet cannot be its own descendant: " + describeLoop(loop));
+		}
+	}
+
+	/**
+	 * Find the loop that would exist if the given sets were children of this one.
+	 * 
+	 * @param childRadioButtonSets The RadioButtonSets that are to become children.
+	 * @return The sets along the loop, starting and ending with this one, or null if there is none.
+	 */
+	private List<RadioButtonSet> findLoop(List<RadioButtonSet> childRadioButtonSets) {
+		List<RadioButtonSet> result = null;
+		// One record serves all the children, so a subtree they share is searched only once.
+		final Set<RadioButtonSet> visited = 
+			Collections.newSetFromMap(new IdentityHashMap<RadioButtonSet, Boolean>());
+		final List<RadioButtonSet> path = new ArrayList<RadioButtonSet>();
+		
+		path.add(this);
+		
+		for (RadioButtonSet child : childRadioButtonSets) {
+			if (findPathBack(child, visited, path)) {
+				result = path;
+				break;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Search a set and everything below it for this set.
+	 * 
+	 * @param from The RadioButtonSet to search from. Null leads nowhere.
+	 * @param visited The sets searched so far, held by identity.
+	 * @param path The sets that lead to the one searched from. If this set is found, the rest of
+	 * the way to it is appended; otherwise the path is left as it was.
+	 * @return true if this set was found; false otherwise.
+	 */
+	private boolean findPathBack(RadioButtonSet from, Set<RadioButtonSet> visited, 
+			List<RadioButtonSet> path) {
+		boolean result = false;
+		
+		if (from == null) {
+			// no-op
+		} else if (from == this) {
+			path.add(from);
+			result = true;
+		} else if (!visited.add(from)) {
+			// no-op
+		} else {
+			final List<RadioButtonSet> children = from.getChildRadioButtonSets();
+			
+			path.add(from);
+			
+			if (children != null) {
+				for (RadioButtonSet child : children) {
+					if (findPathBack(child, visited, path)) {
+						result = true;
+						break;
+					}
+				}
+			}
+			
+			if (!result) {
+				// This branch is a dead end, so it does not belong to the path.
+				path.remove(path.size() - 1);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Describe a loop by the IDs of its sets. The sets' own strings would repeat whole subtrees.
+	 * 
+	 * @param loop The sets along the loop.
+	 * @return The IDs in order, such as "a > b > a".
+	 */
+	private static String describeLoop(List<RadioButtonSet> loop) {
+		final StringBuilder result = new StringBuilder();
+		
+		for (RadioButtonSet radioButtonSet : loop) {
+			if (result.length() > 0) {
+				result.append(" > ");
+			}
+			
+			result.append(radioButtonSet.getID());
+		}
+		
+		return result.toString();
+	}
+
 	/**
      * Checks to see if the passed in object is equal to this one.
      * 
@@ -346,7 +490,8 @@
 			final Icon otherDisabledSelectedIcon = inst.getDisabledSelectedIcon();
 			final List<RadioButtonSet> thisChildRadioButtonSets = getChildRadioButtonSets();
 			// Both sides are read-only views, or null. Comparing them compares the children one by
-			// one in order, so a tree is compared recursively through each child's equals.
+			// one in order, so a tree is compared recursively through each child's equals. This
+			// relies on loops being refused when children are set or added.
 			final List<RadioButtonSet> otherChildRadioButtonSets = inst.getChildRadioButtonSets();
 
 			// The checks run in field order and stop at the first mismatch. The children come
@@ -386,7 +531,8 @@
 	public int hashCode() {
 		// The string includes every child's string, so this hash code walks the whole subtree each
 		// time it is called. Icons are left out, as they are in toString. The hash changes
-		// whenever any shown field in the tree changes.
+		// whenever any shown field in the tree changes. The search for loops therefore keeps its
+		// visited sets by identity and never calls this.
 		return toString().hashCode();
 	}
 	
@@ -405,8 +551,9 @@
 		result.append(",description=" + getDescription());
 		result.append(",detail=" + getDetail());
 		result.append(",mnemonic=" + getMnemonic());
-		// This builds the string recursively through each child's toString. A set that is its own
-		// descendant would recurse here without end.
+		// This builds the string recursively through each child's toString. It ends because loops
+		// are refused when children are set or added. Only a list that was passed to
+		// setChildRadioButtonSets and then changed directly could still bring one in.
 		result.append(",childRadioButtonSets=" + ToStringHelper.toString(getChildRadioButtonSets()));
 		result.append("]");
 
